When receiving on an established TCP socket fails, for example because the peer resets the connection, the callback gets an error but never a closed event. The socket also keeps counting as connected, and its stream is never released. A receive failure should end the connection: the error first, then onClosed once. This includes a stream closed through closeSocket(). A connection already ended by close() must get no second onClosed.

Both failure paths in receiveLoop stop after reporting. If getInputStream() throws, the code calls notifyError with code -2 and returns. If the read loop throws while connected is still set, it calls notifyError with the same code and the function ends. Neither path clears connected, closes the socket or fires onClosed. Nothing reads from that socket any more, yet the object still claims to be connected, and the check on connected at the top of send lets data through to a dead connection. TcpSocketManager is the Callback and keeps a list of TcpSocket objects. It probably relies on onClosed to drop an entry, so a failed socket would stay in that list.

Take socketId "7" and a read that throws with the message "Connection reset". At present the callback receives onError("7", "recv socket fail: Connection reset", -2) and nothing else, and connected stays true. With the new behaviour the same onError arrives first, then onClosed("7"), and connected is false afterwards. The message and the code do not change, so a handler that matches on them keeps working.

I want to go through close() because it already does all three things needed: it clears connected, closes the stream and fires onClosed. Calling only closeSocket() would release the stream, but its own comment says that it neither clears connected nor fires onClosed, so two of the three symptoms would remain. Calling close() unconditionally is wrong too, because a local close() may be the very reason the read failed. A second call would then report code -1 for something the caller did on purpose. The call therefore depends on connected, and since both failure paths need the same check, it belongs in one small private function.

The check has to come after the error is reported, not before, because onError runs on the same thread and its handler may call close() itself. In that case connected is already false and nothing more is sent. The same holds if the onConnected handler closes the socket and getInputStream() then throws "Socket is closed": the -2 error is still reported as it is now, and no second onClosed follows. The check and the call are not atomic, so a close() from another thread at exactly that moment can still overlap. I accept that narrow window rather than bring locking into this class.

One visible consequence concerns closeSocket(). It leaves connected set, so a blocked read that it interrupts counts as a receive failure and now leads to onClosed after the error. The comment there should say so. It still has to be checked that the manager tolerates onClosed on the receive thread in that situation. A test should pin down the order of onError and onClosed after a reset, a single onClosed when close() is called locally, and a single onClosed when the onError handler calls close().

@@ -58,7 +58,8 @@
 
     /**
      * This closes the stream without clearing connected or firing onClosed. Closing the socket
-     * makes a blocked read in receiveLoop throw.
+     * makes a blocked read in receiveLoop throw. If connected is still set at that point, the
+     * receive thread reports the error and then calls close(), which fires onClosed.
      */
     fun closeSocket() {
         try {
@@ -142,6 +143,7 @@
             socket.getInputStream()
         } catch (e: Exception) {
             notifyError("recv socket fail: ${e.message}", -2)
+            closeAfterReceiveFailure()
             return
         }
         // The buffer is reused for every read. A large message can arrive split across several
@@ -190,6 +192,20 @@
             } catch (e: Exception) {
                 notifyError("recv socket fail: ${e.message}", -2)
             }
+            // Nothing reads from the socket after this point, so the connection must not stay open.
+            closeAfterReceiveFailure()
+        }
+    }
+
+    /**
+     * Ends a connection whose receive has failed. close() clears connected, closes the stream and
+     * fires onClosed, so the callback sees the error first and then onClosed.
+     */
+    private fun closeAfterReceiveFailure() {
+        // A local close(), possibly made from within onError, has already cleared connected and
+        // fired onClosed. Calling close() again would only report code -1.
+        if (connected) {
+            close()
         }
     }
 
